The accept and reject buttons on enrollment requests do nothing. The screen takes the row callback from its adapter, but the handler is empty, so no request is ever sent.

Tapping accept or reject on a row should ask for confirmation and then update that user's registration. It must act on the user actually tapped, even when the search box has narrowed the list. A second tap while one update is in flight should be ignored. The user should be told when an update fails.

After the list reloads, the rows should still respect whatever is typed in the search box.

The activity declares itself the adapter's ClickListener, and the class comment says plainly that both onItemClick callbacks have empty bodies. There is already a private acceptRejectActionEnrollRequest that posts a one-element user list with the new registration status and reloads on success. Nothing calls it. The per-row accept and reject controls that the adapter probably renders therefore fall through to an empty method. That is the gap I want to close: the screen exists to act on enrollment requests, and today it can only list them.

Wiring onItemClick straight to acceptRejectActionEnrollRequest(position, todo) would be wrong. The existing method indexes into userPojos, the unfiltered list. The adapter, though, is given a different list whenever the search box holds text. The TextWatcher builds a new EnrollRequestAdapter over userPojosSearch for any non-empty query. A position reported by that adapter is an index into userPojosSearch, not into userPojos.

Take userPojos holding Ravi, Anil and Nora, and the query "ra". The watcher fills userPojosSearch with Ravi and Nora. A tap on the second row reports position 1. The naive hookup would then set the status on userPojos.get(1), which is Anil, a user who isn't even on screen.

So the first thing I need is to know which list the adapter was last given. Every adapter in this class is created inside the class: three times in getUserList and twice in the TextWatcher. I'll route all of them through one helper. It creates the adapter and records the list in a new field that holds the displayed users. onItemClick then resolves the position against that recorded list and passes the UserPojo itself onward. In the example, position 1 now resolves to Nora.

acceptRejectActionEnrollRequest changes to take a UserPojo instead of an index. It is private, so no other file depends on its signature. The EnrollRequestAdapter constructor and the Intent from the pending-request adapter are untouched. A position outside the displayed list is simply ignored rather than thrown on.

The second weakness shows up as soon as actions work. After a successful action the method calls getUserList. Each branch of getUserList then installs an adapter over the freshly filtered userPojos, ignoring the search box. If a user accepts Ravi while "ra" is typed, the reload shows every pending request while the box still reads "ra".

The filtering logic currently lives only inside onTextChanged. I'll lift it into a method that reads the search box's current text and either refills userPojosSearch or falls back to userPojos. The TextWatcher and all three load branches will call it. The matching rule stays exactly as it is: a lower-cased substring test on getFullname, with the null guard on userPojos for typing before the first load.

After the same example accept, the reload returns Anil and Nora. With "ra" still typed, only Nora is shown, and the row positions match what the user sees.

A related detail sits at the start of onResponse in getUserList. It clears userPojos and notifies the adapter so an unsuccessful reply leaves an empty list instead of stale rows. That only empties the screen when the adapter is showing userPojos. When it is showing userPojosSearch, the stale matches stay on screen after a failed reload, and with actions now live they could be tapped. I'll clear userPojosSearch in the same place, so the notify empties whichever list is displayed.

The third concern is double submission. The progress dialog is created with setCancelable(true), so the user can dismiss it and tap another row while the first post is still in flight. Both posts would then race, and each success triggers its own getUserList.

I'll keep a boolean that is set when a post starts and cleared in both onResponse and onFailure. onItemClick shows a short toast and returns while it is set. acceptRejectActionEnrollRequest also returns early, because two confirmation dialogs could be open before either is answered. I prefer this over making the dialog non-cancelable: the existing comment in getUserList treats a cancelable dialog as intended behaviour.

Confirmation matters because a single tap changes a user's registration on the server, and a mis-tap on a reject control should not be final. I'll use the appcompat AlertDialog, which comes from the same androidx.appcompat library the activity already extends. The dialog shows an accept or reject title and names the user by getFullname, falling back to "this user" when the name is null. Its positive button carries out the action and its negative button does nothing.

That needs two imports: the appcompat AlertDialog and DialogInterface for the click listener. The accept-or-reject decision compares todo against REGISTRATION_STATUS.ACCEPTED, the same test the success toast already uses. Any other status is therefore worded as a rejection, consistent with the existing messages.

Failure handling is currently silent. An unsuccessful status just dismisses the dialog, and onFailure only logs and dismisses it. Once the action is user-triggered, silence reads as success. I'll add a toast for an unsuccessful reply and another for a network failure.

The existing comment notes that on failure the local entry keeps the status set before sending, until the next load replaces userPojos. That remains true: I still call setRegistrationStatus on the shared entry before posting, because the request body is built from it. The file never reads the status back, so restoring the previous value isn't something I can do with what is already called here, and I'll leave that comment as it stands.

I'll keep the success path the same: the same toasts and the reload via getUserList. The second callback, onItemClick with a ProgressBar, has no paging behind it in this screen, so it stays empty. The class comment will say so.

Several comments become false and need mending. The file header says acceptRejectActionEnrollRequest indexes into userPojos. The field comment on userPojos says the same. The class javadoc says both callbacks are empty. The comment before the visibility toggle calls userPojos "the list passed to the adapter". That is no longer true while a query is typed, so I'll reword it to say visibility follows the unfiltered list. I'll leave the visibility logic itself alone, since changing when the empty text appears is outside this task.

A test should pin down several things. A tap at position 1 with the query "ra" over Ravi, Anil and Nora posts Nora's entry. Clearing the box and tapping position 1 posts Anil. A second tap while a post is pending sends nothing. After a successful action with a query typed, the reloaded adapter holds only matching users. A "SU" load with an empty box still hands the reply's top-level list to the adapter unchanged.

@@ -4,13 +4,15 @@
  * sends a request with query "IN" and then picks users from the reply. "CR" takes the users
  * without group ids from the first folder group. "BR" takes the users with group ids from the
  * group at the "Position" extra. "SU" takes the reply's top-level user list. The chosen list is
- * stored in userPojos, which the search box filters by full name and
- * acceptRejectActionEnrollRequest indexes into when it posts one user's new registration status
- * and then reloads. The history icon opens EnrollHistoryActivity with the same flag.
+ * stored in userPojos, which the search box filters by full name; the filter is applied again
+ * after every load. Tapping accept or reject on a row asks for confirmation and then
+ * acceptRejectActionEnrollRequest posts the tapped user's new registration status and reloads.
+ * The history icon opens EnrollHistoryActivity with the same flag.
  */
 package com.telverio.samvidya.app.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,14 +51,16 @@
 import retrofit2.Response;
 
 /**
- * Implements the adapter's ClickListener, but both onItemClick callbacks have empty bodies here.
+ * Implements the adapter's ClickListener. The row callback confirms and sends an accept or reject;
+ * the load-more callback stays empty because this screen has no paging.
  */
 public class EnrollRequestActivity extends AppCompatActivity implements EnrollRequestAdapter.ClickListener {
 
     private Toolbar toolbar;
     /**
-     * The unfiltered list behind the adapter. Each load replaces it with a new list object rather
-     * than refilling it, and acceptRejectActionEnrollRequest treats positions as indexes into it.
+     * The unfiltered list behind the search. Each load replaces it with a new list object rather
+     * than refilling it. Row positions are not indexes into it while a query is typed; see
+     * displayedUserPojos.
      */
     private List<UserPojo> userPojos;
     /**
@@ -75,6 +80,18 @@
      * Search matches. The same list is cleared and refilled on every non-empty query.
      */
     private List<UserPojo> userPojosSearch = new ArrayList<>();
+
+    /**
+     * The list last handed to the adapter: userPojos, or userPojosSearch while a query is typed.
+     * Row positions reported by the adapter are indexes into this list.
+     */
+    private List<UserPojo> displayedUserPojos = new ArrayList<>();
+
+    /**
+     * True while an accept or reject request is on its way, so further taps are ignored until its
+     * reply or failure arrives.
+     */
+    private boolean actionInProgress = false;
 
     /**
      * Index of the folder group shown in "BR" mode. It is read from the "Position" extra and stays
@@ -142,25 +159,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Matching is a case-insensitive substring test on full name, so "ra" matches both
-                // "Ravi" and "Nora". Each keystroke installs a new adapter, and an empty box puts
-                // back the full userPojos.
-                if (s.length() > 0) {
-                    userPojosSearch.clear();
-
-                    // The null check lets typing before the first load finish produce an empty
-                    // result instead of failing.
-                    for (int i = 0; userPojos != null && i < userPojos.size(); i++) {
-                        if (userPojos.get(i).getFullname().toLowerCase().contains(s.toString().toLowerCase())) {
-                            userPojosSearch.add(userPojos.get(i));
-                        }
-                    }
-                    adapter = new EnrollRequestAdapter(EnrollRequestActivity.this, userPojosSearch, flag, EnrollRequestActivity.this);
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    adapter = new EnrollRequestAdapter(EnrollRequestActivity.this, userPojos, flag, EnrollRequestActivity.this);
-                    recyclerView.setAdapter(adapter);
-                }
+                // Each keystroke installs a new adapter over the matching users.
+                applySearch();
             }
 
             @Override
@@ -221,6 +221,8 @@
                 }
                 if(userPojos!=null) {
                     userPojos.clear();
+                    // The adapter may be showing the search matches, so they are emptied too.
+                    userPojosSearch.clear();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -244,8 +246,7 @@
                                       }
                                   }
                                   userPojos = userPojos2;
-                                  adapter = new EnrollRequestAdapter(EnrollRequestActivity.this, userPojos2, flag, EnrollRequestActivity.this);
-                                  recyclerView.setAdapter(adapter);
+                                  applySearch();
                               }
                         }
                     }else  if(flag.equalsIgnoreCase("BR")) {
@@ -267,18 +268,17 @@
                                    }
                                 }
                                 userPojos = userPojos2;
-                                adapter = new EnrollRequestAdapter(EnrollRequestActivity.this, userPojos2,flag, EnrollRequestActivity.this);
-                                recyclerView.setAdapter(adapter);
+                                applySearch();
                         }
                     }else  if(flag.equalsIgnoreCase("SU")) {
                         // "SU" shows the reply's top-level user list as is, with no group
                         // filtering.
                         userPojos = response.body().getUserList();
-                        adapter = new EnrollRequestAdapter(EnrollRequestActivity.this, userPojos,flag, EnrollRequestActivity.this);
-                        recyclerView.setAdapter(adapter);
+                        applySearch();
                     }
 
-                    // Visibility follows userPojos, the list passed to the adapter.
+                    // Visibility follows userPojos, the unfiltered list, even while a query
+                    // narrows the rows the adapter shows.
                     if (userPojos != null && userPojos.size() > 0) {
                         tv_EmptyText.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
@@ -300,8 +300,13 @@
         });
     }
 
-    // Accepts or rejects the enroll request of the user at the given position
-    private void acceptRejectActionEnrollRequest(int position, final UserPojo.REGISTRATION_STATUS todo) {
+    // Accepts or rejects the enroll request of the given user
+    private void acceptRejectActionEnrollRequest(final UserPojo user, final UserPojo.REGISTRATION_STATUS todo) {
+        // Two confirmation dialogs can be open at once, so the guard is checked again here.
+        if (actionInProgress) {
+            return;
+        }
+        actionInProgress = true;
 
         final ProgressDialog progDia = new ProgressDialog(this);
         progDia.setMessage("Please Wait...");
@@ -309,10 +314,9 @@
         progDia.show();
 
         List<UserPojo> list = new ArrayList<>();
-        // Sets the new status on the shared entry itself before sending. position must be a valid
-        // index into the current userPojos.
-        userPojos.get(position).setRegistrationStatus(todo);
-        list.add(userPojos.get(position));
+        // Sets the new status on the shared entry itself before sending.
+        user.setRegistrationStatus(todo);
+        list.add(user);
 
         RequestBase request = CommonUtil.getApiBasicReq();
 
@@ -328,6 +332,7 @@
             @Override
             public void onResponse(Call<RequestBase> call, Response<RequestBase> response) {
                 Log.d("OXL :", response.message());
+                actionInProgress = false;
 
                 if (response.body() != null && CommonUtil.isTrue(response.body().getStatus())) {
                     // Any status other than ACCEPTED shows the rejection message.
@@ -338,6 +343,8 @@
                     }
                     // Reloads after success so the list reflects the server's current state.
                     getUserList();
+                } else {
+                    Toast.makeText(EnrollRequestActivity.this, "Could not update the request, please try again.", Toast.LENGTH_SHORT).show();
                 }
                 progDia.dismiss();
             }
@@ -345,6 +352,8 @@
             @Override
             public void onFailure(Call<RequestBase> call, Throwable t) {
                 Log.e("OXL : ", "Failure:" + t.getMessage());
+                actionInProgress = false;
+                Toast.makeText(EnrollRequestActivity.this, "Could not reach the server, please try again.", Toast.LENGTH_SHORT).show();
                 // On failure the local entry keeps the status set above until the next load
                 // replaces userPojos.
                 progDia.dismiss();
@@ -352,8 +361,65 @@
         });
     }
 
+    // Installs a new adapter over the users matching the search box. An empty box shows the full
+    // userPojos; otherwise userPojosSearch is refilled with the case-insensitive substring matches
+    // on full name, so "ra" matches both "Ravi" and "Nora".
+    private void applySearch() {
+        String query = et_SearchView.getText().toString();
+        if (query.length() > 0) {
+            userPojosSearch.clear();
+
+            // The null check lets typing before the first load finish produce an empty
+            // result instead of failing.
+            for (int i = 0; userPojos != null && i < userPojos.size(); i++) {
+                if (userPojos.get(i).getFullname().toLowerCase().contains(query.toLowerCase())) {
+                    userPojosSearch.add(userPojos.get(i));
+                }
+            }
+            showUsers(userPojosSearch);
+        } else {
+            showUsers(userPojos);
+        }
+    }
+
+    // Every adapter goes through here so that row positions can be resolved against the list it
+    // was given.
+    private void showUsers(List<UserPojo> users) {
+        displayedUserPojos = users != null ? users : new ArrayList<UserPojo>();
+        adapter = new EnrollRequestAdapter(EnrollRequestActivity.this, users, flag, EnrollRequestActivity.this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    // Asks before sending, since a tap on the wrong row would otherwise change a registration at
+    // once.
+    private void confirmEnrollAction(final UserPojo user, final UserPojo.REGISTRATION_STATUS todo) {
+        final boolean accept = todo.equals(UserPojo.REGISTRATION_STATUS.ACCEPTED);
+        String name = user.getFullname() != null ? user.getFullname() : "this user";
+        new AlertDialog.Builder(EnrollRequestActivity.this)
+                .setTitle(accept ? "Accept request" : "Reject request")
+                .setMessage((accept ? "Accept the enroll request of " : "Reject the enroll request of ") + name + "?")
+                .setPositiveButton(accept ? "Accept" : "Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptRejectActionEnrollRequest(user, todo);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onItemClick(int position, UserPojo.REGISTRATION_STATUS todo) {
+        // position indexes the list the adapter was given, which is userPojosSearch while a query
+        // is typed, so the user is resolved from displayedUserPojos rather than userPojos.
+        if (position < 0 || position >= displayedUserPojos.size()) {
+            return;
+        }
+        if (actionInProgress) {
+            Toast.makeText(EnrollRequestActivity.this, "Please wait, the previous request is still being sent.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmEnrollAction(displayedUserPojos.get(position), todo);
     }
 
     @Override
